The victory screen reports the wrong elapsed time if the board screen is recreated during a game, for example after rotating the device, because the timer restarts. The time shown at bingo should count from when the game screen was first opened.

Right now onCreate always sets startTime to the current wall-clock time in whole seconds, and showVictory subtracts it from the time of the bingo. When the activity is destroyed and recreated for a configuration change, onCreate runs again and resets startTime. The board probably carries on from the shared game held by PunchlineBingo, so the player keeps their marked cells but loses the time already played. Suppose a game starts at 1000, the device rotates at 1030 and the bingo comes at 1075. Today the victory panel shows 45 seconds, "00:45". It should show 75 seconds, "01:15".

The usual way to carry a value like this across recreation is the instance-state Bundle. I save startTime in onSaveInstanceState and read it back in onCreate when savedInstanceState holds it. Otherwise I take the current time as before. Storing the start time on the shared game object would also work, but that means changing a model outside this screen for what is purely screen state. Saving the start time itself, not the seconds elapsed so far, keeps showVictory unchanged. It also means time during which the activity was not in front still counts, which matches wall-clock play time.

I also check containsKey rather than only checking savedInstanceState for null. A Bundle left by some other path without the key then falls back to the current time instead of getLong's default of 0, which would give an elapsed time of decades. The key is a private constant, so callers are not affected. The intent extra "extra_game_set_id" and the back and options behaviour stay as they are. The comment on startTime should say the value is restored on recreation, and the example comment moves into the fresh-start branch, where it still holds.

A test should recreate the activity, for example with a Robolectric controller saving and restoring state, and assert that startTime keeps its original value. A fresh launch with no saved state should still take the current time.

@@ -50,9 +50,12 @@
     Button btnClose;
 
     /**
-     * Wall-clock time in whole seconds, set in onCreate and subtracted in showVictory.
+     * Wall-clock time in whole seconds, set in onCreate and subtracted in showVictory. Restored
+     * from the saved instance state when the activity is recreated, so the timer keeps running.
      */
     long startTime;
+
+    private static final String STATE_START_TIME = "state_start_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +84,19 @@
         rvGame.addItemDecoration(new DividerItemDecoration(rvGame.getContext(), DividerItemDecoration.VERTICAL));
         rvGame.setHasFixedSize(true);
 
-        // Whole seconds; for example, a start at 1000 and a bingo at 1075 give 75, shown as
-        // "01:15".
-        startTime = System.currentTimeMillis() / 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            // Whole seconds; for example, a start at 1000 and a bingo at 1075 give 75, shown as
+            // "01:15".
+            startTime = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
